The finish screen's entry animation falls out of step when the system animator duration scale is not 1. With animations turned off, the star row and next button still stay out of place for 400 ms, and the stars appear only 700 ms after that. With slower animations, the stars are revealed while their row is still sliding in. The wait before the slide and the wait before the star reveal should follow the same scale as the animations, including when the system has disabled animators. At normal speed the timing must not change.

The sequence mixes two clocks. The slides of the star row and the button are view property animations, and Android multiplies their durations and start delays by the animator duration scale. The steps between them are `Observable.timer` calls with fixed waits of 400 ms and 700 ms, and RxJava knows nothing about that scale. The two agree only when the scale is 1, which is the case the constants were chosen for.

At scale 1, the outer timer fires at 400 ms and the row slides from 400 to 800 ms. The button waits 300 ms and then slides for 400 ms, so it arrives at 1100 ms, exactly when the inner timer hands over to `StarScaleConsumer`. At scale 2, the present code still starts the slides at 400 ms, but the row now needs 800 ms and arrives at 1200 ms. The button waits 600 ms, slides for 800 ms and arrives at 1800 ms. The stars are still revealed at 1100 ms, while the row is moving and the button has barely started.

With the scale at 0, the slides themselves take no time, but the user still waits 400 ms for the row and the button to jump into place, and 1100 ms in total for the stars. Someone who has turned animations off gets the pauses without the motion that would explain them. If both waits are multiplied by the scale, they become 0 here and the steps follow each other almost at once. At scale 2 they become 800 and 1400 ms, so the row slides from 800 to 1600 ms, and the button arrives at 2200 ms, together with the star reveal.

I could drop the timers and chain the steps through animation end callbacks, which would follow the scale by themselves. However, the subscriptions do two other jobs. Their Disposables go to `fragment.resourceManager`, and an exception thrown inside the outer `accept` reaches `CupErrorLogger`. End callbacks would need their own cancellation and error handling to match that. Scaling the delays keeps the nesting, the threads and the error path as they are, and it touches only the numbers that are wrong.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. The setting alone is not enough, because some Android versions disable animators in battery saver without changing the stored value. From API 26 on, `ValueAnimator.areAnimatorsEnabled()` reports that state, so I check it first and treat a false result as scale 0. On older versions only the setting is available, and a battery saver that overrides it there would still leave the old pauses. `ValueAnimator.getDurationScale()` would answer everything in one call, but it needs API 33, so it cannot be the only source.

I read the scale once in `run` and use the same value for both timers, so one playback cannot mix two factors if the setting changes in between. A delay of 0 still goes through the IO scheduler and back to the main thread, so the reveal still comes after the calls that start the slides. Both timers have the same scheduler chain, so one helper can build them and apply the factor. The content resolver can come from the star row's context, since that view is already needed for the slide.

The fragment posts this runnable to the star row with only itself as the argument, and that constructor call keeps working. The header comment gives times in milliseconds that hold only at scale 1, so it has to say so, and the comment about 1100 ms needs the same qualification.

A test should replace the IO scheduler with a test scheduler and set the animator scale before running. At scale 1 the slides must start at 400 ms and the reveal must come at 1100 ms, as today. At scale 2 those times must be 800 and 2200 ms, and at scale 0 both steps must complete without advancing the clock by any real delay. On API 26 or later, a further case with animators disabled but the setting left at 1 should behave like scale 0.

@@ -2,8 +2,11 @@
  * Plays the entry animation of the lesson-test finish screen. The cup frame swings in from the
  * right while its background fades in. After 400 ms the star row and next button slide back to
  * translationX 0, and 700 ms after that StarScaleConsumer reveals the stars, reaching the fragment
- * through this runnable. The timers run on the IO scheduler and deliver on the main thread, and
- * their Disposables go to fragment.resourceManager. Nothing runs when the star row is missing from
+ * through this runnable. These times, and those in the comments below, hold for a system animator
+ * duration scale of 1. The animators follow that scale by themselves, and both timers are
+ * multiplied by it, so the steps keep their order when animations are slowed down or turned off.
+ * The timers run on the IO scheduler and deliver on the main thread, and their Disposables go to
+ * fragment.resourceManager. Nothing runs when the star row is missing from
  * the fragment's view cache.
  */
 package app.learn.presenter
@@ -12,6 +15,9 @@
 import app.base.rx.UiUtils
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,17 +57,35 @@
         translationAnimator.start()
         (fragment.findCachedView(R.id.frame_cup) as FrameLayout).setVisibility(View.VISIBLE)
         VdsAgent.onSetViewVisibility(fragment.findCachedView(R.id.frame_cup) as FrameLayout, View.VISIBLE)
+        // Read once, so that both timers of this playback use the same factor.
+        val scale = animatorDurationScale()
         // CupErrorLogger prints any error from the outer timer.
-        DimenUtils.addTo(io.reactivex.Observable.timer(400L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.functions.Consumer<Long> {
+        DimenUtils.addTo(scaledTimer(400L, scale).subscribe(object : io.reactivex.functions.Consumer<Long> {
             override fun accept(a: Long) {
                 // Slide the stars and the button back in, then reveal the stars
                 androidx.core.view.ViewCompat.animate(fragment.findCachedView(R.id.ll_star_parent) as LinearLayout).translationX(0.0f).setDuration(400L).start()
                 // The button waits 300 ms more than the star row, so it arrives after the row.
                 androidx.core.view.ViewCompat.animate(fragment.findCachedView(R.id.btn_next) as MaterialButton).setStartDelay(300L).translationX(0.0f).setDuration(400L).start()
-                // This fires 1100 ms after run began: the 400 ms outer timer plus 700 ms.
-                DimenUtils.addTo(io.reactivex.Observable.timer(700L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(StarScaleConsumer<Long>(this@CupAnimationRunnable)), fragment.resourceManager)
+                // At scale 1 this fires 1100 ms after run began: the 400 ms outer timer plus
+                // 700 ms, which is when the button arrives.
+                DimenUtils.addTo(scaledTimer(700L, scale).subscribe(StarScaleConsumer<Long>(this@CupAnimationRunnable)), fragment.resourceManager)
             }
         }, FunctionCallbackConsumer<Throwable>(CupErrorLogger)), fragment.resourceManager)
     }
 
+    // Waits on the IO scheduler for delayMillis times scale and delivers on the main thread.
+    private fun scaledTimer(delayMillis: Long, scale: Float): io.reactivex.Observable<Long> {
+        val scaledDelay = (delayMillis * scale).toLong()
+        return io.reactivex.Observable.timer(scaledDelay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    // The factor the system applies to animator durations and start delays; 0 means no animation.
+    private fun animatorDurationScale(): Float {
+        // Battery saver can disable animators without changing the stored setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return 0.0f
+        val resolver = (fragment.findCachedView(R.id.ll_star_parent) as LinearLayout).context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
+
 }
